Looking up cached profiles for a set of ids only works for a modest, non-empty set. Called with an empty id array, the lookup builds a query whose condition is empty parentheses and SQLite rejects it. With a very long id array, every id becomes its own bound parameter in one statement, which goes past SQLite's host-parameter limit and fails the same way.

The list lookup should accept any number of ids. It should return an empty list when given none. It should still return each matching cached user exactly once, including when an id is repeated.

The bulk read, getUserList, builds a WHERE clause with one placeholder per id. The first id gives "UserID=? " and each further id appends " OR UserID=?". The whole thing is wrapped as "where (" + sb + ")" and arrUserID is passed straight to rawQuery as the bind arguments. Every matching row goes through getUserModel into the result list.

This shape has two limits that come straight from how the SQL is assembled. An empty arrUserID never enters the loop, so sb stays empty and the statement ends in "where ()". SQLite cannot parse that, so rawQuery throws instead of returning nothing.

At the other end, every id is a separate host parameter in a single statement. SQLite caps the number of host parameters per statement at a compile-time limit, and the default is 999. A list of a thousand or more ids therefore cannot be looked up in one call. A friend list or a group member list is exactly the kind of input that can grow that large, and the per-id getUserInfo is the only alternative today.

I want getUserList to take any array, with the same result shape. The approach is to split the ids into batches and run the existing query once per batch, appending into the same list. I put the batch size in a named constant of 500. That is well under the default limit and still leaves headroom on builds compiled with a lower one. The query body moves into a private helper that takes one batch and the list to fill, so the placeholder-building code stays as it is and only its bind array changes name. The comment above the placeholder loop said the parameters are bound to arrUserID. It now has to say batchUserID, since that is what the helper passes to rawQuery.

Batching introduces one subtle difference I have to handle. With a single OR query, an id that appears twice in arrUserID still matches its row once, because SQLite evaluates the condition per row. Once the ids are split, a repeated id can land in two different batches, and the same row would then be returned twice. To keep the old "each row at most once" result, I deduplicate the ids first. A LinkedHashSet built from Arrays.asList(arrUserID) removes repeats and keeps first-seen order, which keeps the batches predictable. The stored rows are already unique per UserID, because update deletes before inserting, so deduplicating the ids is enough to keep rows unique across batches.

The empty case then falls out of the loop naturally. If uniqueIDs has length zero, the batching loop runs zero times, no statement is built, and the caller gets an empty ArrayList. I considered an explicit early return. The loop bound already covers it, so I only leave a comment explaining why no "where ()" statement can be produced any more.

I also weighed rewriting the condition as "UserID IN (?,?,...)" instead of the OR chain. It reads more cleanly, but it does nothing for the parameter limit, which applies to IN lists in exactly the same way. It would also change a query that works fine today for no gain in this task. So the OR chain stays and only the number of ids per statement is bounded.

Ordering of the result is worth stating precisely. Within one batch, rows still come back in whatever order SQLite yields for that query, exactly as now. Across batches, rows of the first batch precede rows of the second. No caller could have relied on a cross-batch order before, because everything was one query with no ORDER BY. For any non-empty input of 500 ids or fewer with no repeated ids, the behaviour is one query with the same text and the same bind values as today.

Here are two concrete inputs. With arrUserID = {} the present code executes "Select * from UserInfo where ()" and throws. The new code executes nothing and returns an empty list. With 1200 distinct ids, the present code builds one statement with 1200 placeholders and fails on the parameter limit. The new code runs three queries of 500, 500 and 200 placeholders, using the slices 0 to 500, 500 to 1000 and 1000 to 1200 from Arrays.copyOfRange, and gathers all matches into one list. With {"7","7","9"}, the present code binds three values and returns the rows for 7 and 9 once each. The new code binds "7" and "9" in one batch and returns the same two rows.

The remaining edge cases stay as they are. A null arrUserID still fails with a NullPointerException, now in Arrays.asList instead of at arrUserID.length. A null element still reaches rawQuery's bind arguments, which reject it as before. The change needs imports for Arrays, LinkedHashSet and Set from java.util. Arrays.copyOfRange is available on every Android level this code plausibly targets.

A test should pin down several things. An empty array must return an empty list without touching the database in a way that throws. A list longer than the batch size, including ids on both sides of the 500 boundary, must return every stored match. Repeated ids, including repeats placed 500 positions apart so they would fall in different batches, must yield each user once. A small list must return the same users as before.

@@ -11,9 +11,19 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserInfoDB {
+
+	/**
+	 * Upper bound on the ids bound into one lookup query. SQLite rejects statements with more
+	 * host parameters than its compile-time limit (999 by default), so larger id lists are split
+	 * into batches of this size.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 500;
 
 	/**
 	 * Writes one row with all five columns as strings; the result of db.insert is not checked, so
@@ -49,22 +59,38 @@
 	
 	public List<JsonUserInfo2> getUserList(SQLiteDatabase db,String[] arrUserID){
 		List<JsonUserInfo2> userList = new ArrayList<JsonUserInfo2>();
+		// Repeated ids are dropped up front so that a row whose id would fall into two batches
+		// is still returned only once, just as a single OR query returns it once.
+		Set<String> idSet=new LinkedHashSet<String>(Arrays.asList(arrUserID));
+		String[] uniqueIDs=idSet.toArray(new String[idSet.size()]);
+		// An empty id list runs no query at all, so no "where ()" statement is ever built.
+		for(int start=0;start<uniqueIDs.length;start+=MAX_IDS_PER_QUERY){
+			int end=Math.min(start+MAX_IDS_PER_QUERY,uniqueIDs.length);
+			queryUsers(db,Arrays.copyOfRange(uniqueIDs,start,end),userList);
+		}
+		return userList;
+	}
+	
+	/**
+	 * Runs one lookup for the given ids and appends each matching row to userList. The batch is
+	 * never empty and never larger than MAX_IDS_PER_QUERY.
+	 */
+	private void queryUsers(SQLiteDatabase db,String[] batchUserID,List<JsonUserInfo2> userList){
 		StringBuilder sb=new StringBuilder();
 		// Builds one placeholder per id, so three ids give "UserID=?  OR UserID=? OR UserID=?",
-		// bound in order to arrUserID.
-		for(int i=0;i<arrUserID.length;i++){
+		// bound in order to batchUserID.
+		for(int i=0;i<batchUserID.length;i++){
 			if(i!=0){
 				sb.append(" OR UserID=?");
 			} else {
 				sb.append("UserID=? ");
 			}
 		}
-		Cursor cursor = db.rawQuery("Select * from UserInfo where ("+sb+")",arrUserID);
+		Cursor cursor = db.rawQuery("Select * from UserInfo where ("+sb+")",batchUserID);
 		while (cursor.moveToNext()){
 			userList.add(getUserModel(cursor));
 		}
 		cursor.close();
-		return userList;
 	}
 	
 	private JsonUserInfo2 getUserModel(Cursor cursor)
